When the user has already turned down the location permission once, asking again jumps straight to the system prompt. Nothing tells them why the map needs it, so they are likely to refuse again. `requestPermission` also accepts `finishActivity` and ignores it.

In that case the user should first see the app's location message. Confirming it should bring up the system prompt as before. Backing out should close the screen when `finishActivity` was passed, and otherwise leave it open. First-time requests should behave exactly as they do now.

Today `requestPermission` does one thing: it hands the single permission to `ActivityCompat.requestPermissions` with the given request id. The result then arrives in the activity's `onRequestPermissionsResult`, where `GoogleMapActivity` checks it with `isPermissionGranted`. The `finishActivity` parameter is accepted and dropped. The doc comment admits it is only "kept" for a denied dialog the activity might show later. So a caller that says "close the screen if location is refused" gets no help from this method at all.

The platform already tells us when an explanation is due. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after the user has refused the permission once without choosing never to be asked again. That is exactly the moment the bare system prompt is least likely to succeed. Because the method never consults it, the user is re-prompted cold.

I want `requestPermission` to branch on that call. If no rationale is due, it calls `requestPermissions` directly, exactly as now. That covers a first request and also the "don't ask again" case, where the system answers denied at once and the activity's existing refusal path takes over. If a rationale is due, it shows a new dialog fragment on the activity's support fragment manager. The dialog carries the request id, the permission and `finishActivity`. Confirming it with OK makes the same `requestPermissions` call from the dialog, against the hosting activity. The result therefore still lands in the activity's `onRequestPermissionsResult` with the caller's request id, and `GoogleMapActivity` needs no change.

I model the new dialog on `PermissionDeniedDialog` rather than inventing another pattern. The request id, permission and finish flag go into the fragment arguments through a static `newInstance`, so they survive the framework recreating the fragment on rotation. They are read back in `onCreateDialog`. `onDismiss` finishes the activity when the flag is set and `getActivity()` is not null.

The one difference is that OK must clear the flag before the system prompt opens. The activity is about to receive a result, and its own logic decides what happens on refusal. AlertDialog runs the button listener before it dismisses, so clearing `mFinishActivity` in the listener is enough to keep the dismissal from closing the screen. Cancel, the back key and touching outside all leave the flag as passed, so `finishActivity` finally means something. An alternative would be to return a boolean and let the activity show its own explanation. That would push the same fragment plumbing into every caller, and it would change the method's void signature, which `GoogleMapActivity` calls as a statement.

For the message I reuse `R.string.location_permission_message`, which the denied dialog already shows. The screen only ever asks for location, and a new string resource would have to live outside this class. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The dialog has no negative listener: cancelling just dismisses, and `onDismiss` decides.

Take an example where the user refused location once and the activity calls `requestPermission` with `finishActivity` true. Now the system prompt appears immediately. With the change, the location message appears first. Pressing OK opens the system prompt, and the answer reaches `onRequestPermissionsResult` with the same request id. Pressing cancel closes the activity, and no result callback happens because no request was made. With `finishActivity` false, cancelling leaves the map open with no callback either. That is a visible difference callers should know about: on the rationale path, a request can end without `onRequestPermissionsResult` being called. On a fresh install, `shouldShowRequestPermissionRationale` is false, so behaviour is byte-for-byte the old one.

There are some edge cases. If the fragment is recreated while showing, the arguments restore all three values and `onCreateDialog` rebuilds the flag. The permission string is always set by `newInstance`, so the OK path has a real value to request. I treat missing arguments as an empty bundle, in line with the denied dialog reading missing arguments as false. The OK listener runs while the dialog is attached, so `getActivity()` is valid there. The finishing check in `onDismiss` keeps the null test for the detached case.

The file's header comment describes the flow as request, check, then denied dialog, and says "the dialog's finish flag" as if there were only one. I rewrite it to mention the explanation step and that each dialog keeps its flag in its arguments. The method's doc comment no longer claims `finishActivity` is merely kept.

A test, probably instrumented, should pin down several things. With rationale not due, the system request is made directly. With it due, the dialog is shown and no request is made until OK is pressed. OK leads to a request with the original request id and permission, and the activity stays open. Cancel finishes the activity only when `finishActivity` is true. The values also need to survive a configuration change while the dialog is up.

@@ -1,9 +1,9 @@
 /*
  * Requests single runtime permissions, reads the result back from the activity's callback, and
- * shows a dialog when location is refused. An activity calls requestPermission, checks the arrays
- * it receives with isPermissionGranted, and on refusal shows a PermissionDeniedDialog built by
- * newInstance. The dialog's finish flag travels in the fragment arguments until the dialog is
- * dismissed.
+ * shows a dialog when location is refused. An activity calls requestPermission, which first shows
+ * a RationaleDialog when the user has refused before, checks the arrays it receives with
+ * isPermissionGranted, and on refusal shows a PermissionDeniedDialog built by newInstance. Each
+ * dialog's finish flag travels in its fragment arguments until the dialog is dismissed.
  */
 package com.tormeria.smartband.utils;
 
@@ -27,11 +27,18 @@
 
     /**
      * Asks for permission; the result comes to the activity's onRequestPermissionsResult.
-     * finishActivity is kept for the denied dialog the activity may show afterwards.
+     * When the user has refused before, an explanation is shown first and the system is asked
+     * only after OK; closing the explanation otherwise finishes the activity if finishActivity
+     * is set, and then no result is delivered.
      */
     public static void requestPermission(AppCompatActivity activity, int requestId,
                                          String permission, boolean finishActivity) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            RationaleDialog.newInstance(requestId, permission, finishActivity)
+                    .show(activity.getSupportFragmentManager(), "dialog");
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        }
     }
 
     /** True when permission is among grantPermissions and was granted. */
@@ -46,6 +53,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Explains why location is needed before the permission is asked for again. OK asks the
+     * system; closing it any other way closes the activity if finishActivity was set.
+     */
+    public static class RationaleDialog extends DialogFragment {
+        private static final String ARGUMENT_PERMISSION_REQUEST_CODE = "requestCode";
+        private static final String ARGUMENT_PERMISSION = "permission";
+        private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+        private boolean mFinishActivity = false;
+
+        public static RationaleDialog newInstance(int requestCode, String permission,
+                                                  boolean finishActivity) {
+            Bundle arguments = new Bundle();
+            // Kept in the arguments so the request survives the framework recreating the fragment.
+            arguments.putInt(ARGUMENT_PERMISSION_REQUEST_CODE, requestCode);
+            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            RationaleDialog dialog = new RationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+            final int requestCode = arguments.getInt(ARGUMENT_PERMISSION_REQUEST_CODE);
+            final String permission = arguments.getString(ARGUMENT_PERMISSION);
+            mFinishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.location_permission_message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The answer goes to the activity's callback, so it stays open.
+                            mFinishActivity = false;
+                            ActivityCompat.requestPermissions(getActivity(),
+                                    new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onDismiss(@NonNull DialogInterface dialog) {
+            super.onDismiss(dialog);
+            // getActivity is null once the fragment is detached, so finishing is skipped then.
+            if (mFinishActivity && getActivity() != null) {
+                getActivity().finish();
+            }
+        }
     }
 
     /**
